Saving the profile screen without editing anything still sends the avatar, nickname and sex to the server, and afterwards hands the tracker an update with no attributes in it. With no connection, the user sees a failure for a save that had nothing to save.

When the submitted values already match the locally stored profile, report success straight away, with no request and no tracker update, even offline. A reply that finds nothing changed should record no update either. Never treat a save as unchanged while the outcome of an earlier save from the same screen is still in doubt.

At present updateUserDetail goes straight to the service call, whatever it is given. The comparison with UserSaved only happens once a reply without nation has arrived, and its sole purpose is to choose attributes for the tracker. So the code does know when nothing differs, but it learns this after the round trip, and then still passes the empty list to trackerUserUpdate. The existing comment even says the list can be empty.

The comparison therefore has to be available before the request as well. I move it into a private function that returns the list of changed attributes and call it in two places: once to decide whether to send, and once in the reply to decide what to track. The rules stay exactly as they are. The avatar is compared in its absolute form, and an empty cached value always counts as a change. That second rule helps here: with no cached user, all three attributes count as changed, so the request goes out as it does today.

I consider computing the list once before sending and carrying it into the reply. That would alter tracking when the same save is tapped twice. Today the second reply compares against a cache the first reply has already updated, and finds nothing. A list captured up front would still hold the old differences and report them a second time. Comparing again in the reply, before updateUserInfo runs, keeps the present behaviour, and the repeated comparison is cheap.

The harder question is when the cache may be trusted. Suppose the cached nickname is "Lin", the user saves "Mei", and before the reply lands saves "Lin" again. The cache still says "Lin", so a bare comparison would skip the second save and leave the server with "Mei". The same happens after an error, because the server may have applied the values even though the reply was lost. It probably also happens after a reply that carries nation, which counts as success but does not touch the cache.

One counter covers all three cases. It goes up when a request is sent and comes down only after the reply's values have been written into UserSaved. The shortcut applies only while it is zero. A failed save or a nation reply never brings it down, so from then on this view model sends every save, which is simply what it does now. A boolean would not be enough, since with two requests in flight the first reply would clear it while the second is still open. The existing comment on postValue leaves the delivery thread open, so I use an AtomicInteger rather than a plain Int.

Take a cached nickname "Lin" and sexDesc "男", with an avatar whose absolute path equals the cached one. Submitting the same three values today sends a request with sex as "M". On a plain reply it posts true, gives the tracker an empty list and writes the same values back; on an error it posts false and shows the throwable's message. With the new code the list is empty and the counter is zero, so true is posted and the method returns. Submitting "Mei" with the rest unchanged behaves as before: one request, one AttModel.Nick for the tracker, then the cache update.

For the unchanged case I post to the same LiveData, so an observer gets the value it would get from a successful save. A plain successful reply shows no toast, so none is needed here. ModifyUserInfoActivity obtains the view model through a factory that calls the constructor without arguments, so the counter is a private property and neither the constructor nor the signature of updateUserDetail changes.

One limit remains. The counter lives as long as the view model, so if a reply is lost and the user reopens the screen, a new instance trusts the cache again. Closing that gap would mean persisting the doubt next to the stored profile, which goes beyond this file. The cache can equally lag behind a change made on another device, and an unchanged save will then no longer overwrite that change. I find that acceptable, since the user edited nothing.

Tests should pin down that matching values post true without touching the service or the tracker, and that an empty cached nickname still sends. They should also check that going back to the cached values sends a request while another save is pending, after an error, and after a nation reply. A last case should save a new nickname successfully, submit it again, and expect no second request, which proves the counter returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited avatar, nickname and sex to the server as a JSON body. The outcome is reported
- * through resultLiveData, and a toast is shown in some cases. When the reply has no nation field,
+ * through resultLiveData, and a toast is shown in some cases. When the values already match
+ * UserSaved, success is reported without a request. When the reply has no nation field,
  * it records tracker events for the attributes that differ from UserSaved and then writes the new
  * values into UserSaved. The comparison must run before updateUserInfo, because after the update
  * the cached values already equal the new ones.
@@ -19,6 +20,7 @@
 import com.welmenia.media.style.utils.tracker.StatisticsManager
 import com.welmenia.media.utils.PathUtils
 import com.welmenia.media.utils.UserSaved
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModifyUserInfoViewModel : BaseViewModel() {
 
@@ -26,12 +28,24 @@
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
+    // Requests sent whose values have not reached UserSaved. A failed save or a reply with nation
+    // stays counted, because the server may then hold values that the cache does not.
+    private val unsettledSaves = AtomicInteger(0)
+
     /**
      * Only the exact string "男" is sent as "M". Any other value, including an empty string, is
      * sent as "W".
+     *
+     * Nothing is sent when all values match the cached user and no earlier save is unsettled.
+     * That case is reported as success.
      */
     fun updateUserDetail(avatar: String, nickName: String, sex: String) {
 
+        if (unsettledSaves.get() == 0 && changedAttributes(avatar, nickName, sex).isEmpty()) {
+            _resultLiveData.postValue(true)
+            return
+        }
+        unsettledSaves.incrementAndGet()
         addDisposable(Api.service.updateUserDetail(
                 mapOf(
                     "avatar" to avatar,
@@ -46,27 +60,19 @@
                 toast(model.nation?.data)
             } else {
                 _resultLiveData.postValue(true)
-                val changedAttrs = arrayListOf<AttModel>()
-                // The cache stores absolute paths, so the new avatar is converted before
-                // comparing. An empty cached value always counts as a change.
-                if (UserSaved.userInfo?.avatar.isNullOrEmpty() || UserSaved.userInfo?.avatar != PathUtils.absolutePath(avatar)) {
-                    changedAttrs.add(AttModel.Head(PathUtils.absolutePath(avatar)))
+                // Compared again here, because an overlapping save may have updated the cache.
+                val changedAttrs = changedAttributes(avatar, nickName, sex)
+                if (changedAttrs.isNotEmpty()) {
+                    StatisticsManager.instance.trackerUserUpdate(changedAttrs)
                 }
-                if (UserSaved.userInfo?.sexDesc.isNullOrEmpty() || UserSaved.userInfo?.sexDesc != sex) {
-                    changedAttrs.add(AttModel.Sex(sex))
-                }
-                if (UserSaved.userInfo?.nickName.isNullOrEmpty() || UserSaved.userInfo?.nickName != nickName) {
-                    changedAttrs.add(AttModel.Nick(nickName))
-                }
-                // The list can be empty when nothing differs from the cached values.
-                StatisticsManager.instance.trackerUserUpdate(changedAttrs)
-                // Runs after tracking so the comparisons above saw the old values. The avatar is
+                // Runs after tracking so the comparison above saw the old values. The avatar is
                 // stored in the same absolute form used for comparison.
                 UserSaved.updateUserInfo {
                     this.avatar = PathUtils.absolutePath(avatar)
                     this.sexDesc = sex
                     this.nickName = nickName
                 }
+                unsettledSaves.decrementAndGet()
             }
         }, {
             // Uses postValue so the result can be set from whatever thread the subscription
@@ -78,4 +84,24 @@
 
     }
 
+    /**
+     * Lists the attributes that differ from the cached user. The cache stores absolute paths, so
+     * the avatar is converted before comparing. An empty cached value always counts as a change.
+     */
+    private fun changedAttributes(avatar: String, nickName: String, sex: String): ArrayList<AttModel> {
+        val userInfo = UserSaved.userInfo
+        val avatarPath = PathUtils.absolutePath(avatar)
+        val changedAttrs = arrayListOf<AttModel>()
+        if (userInfo?.avatar.isNullOrEmpty() || userInfo?.avatar != avatarPath) {
+            changedAttrs.add(AttModel.Head(avatarPath))
+        }
+        if (userInfo?.sexDesc.isNullOrEmpty() || userInfo?.sexDesc != sex) {
+            changedAttrs.add(AttModel.Sex(sex))
+        }
+        if (userInfo?.nickName.isNullOrEmpty() || userInfo?.nickName != nickName) {
+            changedAttrs.add(AttModel.Nick(nickName))
+        }
+        return changedAttrs
+    }
+
 }
